MP4 detection in the image type parser only recognises files whose leading `ftyp` box is exactly 32 bytes long. Real MP4, M4V, 3GP and QuickTime files commonly carry `ftyp` boxes of 20, 24 or 28 bytes. Some QuickTime writers also put a small empty `wide`, `free` or `skip` atom in front of `ftyp`. All of these files are currently reported as unknown (10) instead of MP4 (9), so they are not routed to video handling.

Detection should accept any well-formed leading `ftyp` box, optionally preceded by one such padding atom. Everything that is classified today should keep its current type.

The last branch of `getType` decides whether a stream is MP4. It compares the first bytes against `MP4_HEADER`, which is built in the static block as 0, 0, 0, 0x20 followed by the ASCII of `ftyp`. That byte sequence is not a format signature. It is one particular box header: a big-endian box size of 32 followed by the box type. In the ISO base media layout the leading `ftyp` box holds a major brand, a minor version and a variable list of compatible brands. Its size is therefore 16 plus four bytes per compatible brand, and 32 is only the case with four compatible brands.

Because the size byte is compared literally, any other count fails. A typical `mp42` file starts 00 00 00 18 `ftyp` `mp42`. Today `startsWith` fails at index 3, because 0x18 is not 0x20. The earlier branches do not apply either: the webp checks, GIF, PNG and the RIFF/WEBP test cannot match a header that begins with three zero bytes. The method returns 10. The same happens for 0x14 and 0x1C and any size other than 0x20. This is the gap I want to close.

The second case is QuickTime output. Writers there often emit an eight-byte atom of type `wide`, `free` or `skip` before the `ftyp` atom: 00 00 00 08 `wide`, then 00 00 00 1C `ftyp` `qt  `. Nothing in the current code looks beyond offset 0, so such a file also falls through to 10.

I want a real structural check instead of matching a byte string. The rule: the four bytes at offset 4 must spell `ftyp`, and the big-endian size at offset 0 must be at least 16 and a multiple of four. The type string at a fixed offset is already a strong signal. The size rules reject garbage that happens to contain `ftyp`. They also reject a negative size, since the top bit makes the int negative and it fails the lower bound. On top of that, if the stream opens with a box of size exactly 8 whose type is `wide`, `free` or `skip`, the same `ftyp` check runs at offset 8. I deliberately accept only a single padding box of size 8. Longer or repeated padding would need a larger header window and would loosen the rule for little gain.

I considered also checking that the major brand is printable ASCII, or filtering brands. That would break inputs that classify as 9 today. A header that is exactly `MP4_HEADER` padded with zeros has a brand of four zero bytes and must stay MP4. Brand filtering would also reclassify 32-byte `ftyp` files with unusual brands. So I leave the brand alone, and the new rule stays a strict superset of the old one. For `MP4_HEADER` itself the size is 32, which is at least 16, divisible by four and followed by `ftyp`, so the result stays 9.

I also considered simply widening the existing `startsWith` to skip byte 3. That would still miss sizes above 255 in theory and would not cover the padding case. It would also keep the intent hidden behind a magic array. A small helper that compares a pattern at an arbitrary offset, plus a big-endian int reader, expresses the box structure directly. `startsWith` becomes a call to that helper at offset 0. Its public behaviour is unchanged: it still returns false when the prefix is longer than the header, and otherwise compares element by element.

The new offset helper guards against a negative offset and against a pattern that runs past the array. It writes the length test as `pattern.length > header.length - offset` so the sum cannot overflow. The int reader is only called after a `read` check guarantees that the four bytes were actually read. In the padding path I check `read < 8` before reading the size at 0. In the `ftyp` path the requirement `read >= typeOffset + 4` already covers the size bytes at `boxOffset`. Since `read` never exceeds the buffer length, the reader cannot index out of range.

The header window matters. `MAX_HEADER_SIZE` is the maximum of the listed sizes, which today is 21. The padding path needs 16 bytes, two box headers of eight bytes each, so I add that requirement to the `sizes` array and the maximum stays 21. The loop in the static block hard-codes `i < 6` for a six-element array. Since I am extending the array, I change the bound to `sizes.length`, so the computed maximum keeps covering every entry.

`MP4_HEADER` stays public and unchanged, because other code may read it. It is no longer what the detection compares against, only the canonical 32-byte form, so I give it a comment saying that. It still contributes its length to the header window. The new constants are the `ftyp` type bytes, the padding box types, the box type offset of 4, the box header size of 8 and the minimum `ftyp` size of 16. They are private, and the two byte arrays are initialised in the static block alongside the existing ASCII constants, using `asciiBytes` the same way.

Ordering in `getType` stays as it is. The MP4 test remains the last check before falling back to 10, so WebP, GIF, PNG and RIFF classification are untouched. The only visible difference for callers is that inputs which used to come back as 10 now come back as 9. That only happens when the header carries a well-formed `ftyp` box at offset 0 or directly after one eight-byte padding atom.

Edge cases. A stream shorter than eight bytes returns 10 as before, because the `ftyp` check requires `read >= 8`. A header of 00 00 00 0C `ftyp` has size 12, below 16, and returns 10. So does 00 00 00 12 `ftyp`, because 18 is not a multiple of four. A padding atom of size 16 is not followed into, so 00 00 00 10 `free` ... stays 10. A `wide` atom followed by something other than `ftyp`, such as `mdat`, stays 10 too.

The existing test wraps each header in a 32-byte array and reads it through a stream. New cases should fit that pattern. A 24-byte `ftyp` with `mp42` should give 9, and so should a 28-byte `ftyp` with `qt  ` behind an eight-byte `wide` atom. An 18-byte size should give 10, and a 12-byte size should give 10. A `free` atom of size 16 in front of `ftyp` should give 10. The exact `MP4_HEADER` bytes should still give 9.

@@ -14,7 +14,13 @@
    public static final int MAX_HEADER_SIZE;
    public static final byte[] RIFF_HEADER;
    public static final byte[] WEBP_HEADER;
+   // Canonical 32-byte ftyp box prefix; detection accepts any well-formed leading ftyp box.
    public static final byte[] MP4_HEADER;
+   private static final byte[] FTYP_BOX_TYPE;
+   private static final byte[][] PADDING_BOX_TYPES;
+   private static final int BOX_TYPE_OFFSET = 4;
+   private static final int BOX_HEADER_SIZE = 8;
+   private static final int MIN_FTYP_BOX_SIZE = 16;
 
    public static byte[] asciiBytes(String value) {
       try {
@@ -25,15 +31,26 @@
    }
 
    public static boolean startsWith(byte[] header, byte[] prefix) {
-      if (prefix.length > header.length) {
+      return matchesAt(header, 0, prefix);
+   }
+
+   private static boolean matchesAt(byte[] header, int offset, byte[] pattern) {
+      if (offset < 0 || pattern.length > header.length - offset) {
          return false;
       }
-      for (int i = 0; i < prefix.length; i++) {
-         if (header[i] != prefix[i]) {
+      for (int i = 0; i < pattern.length; i++) {
+         if (header[offset + i] != pattern[i]) {
             return false;
          }
       }
       return true;
+   }
+
+   private static int readBigEndianInt(byte[] bytes, int offset) {
+      return ((bytes[offset] & 0xFF) << 24)
+            | ((bytes[offset + 1] & 0xFF) << 16)
+            | ((bytes[offset + 2] & 0xFF) << 8)
+            | (bytes[offset + 3] & 0xFF);
    }
 
    public static int getType(InputStream stream) {
@@ -76,11 +93,37 @@
          } else if (read >= 6 && (startsWith(header, RIFF_HEADER) || startsWith(header, WEBP_HEADER))) {
             return 8;
          } else {
-            return read >= MP4_HEADER.length && startsWith(header, MP4_HEADER) ? 9 : 10;
+            return isIsoMediaHeader(header, read) ? 9 : 10;
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Accepts a leading ftyp box of any valid size, optionally preceded by one
+   // empty 8-byte padding atom as written by some QuickTime muxers.
+   private static boolean isIsoMediaHeader(byte[] header, int read) {
+      if (isFtypBoxAt(header, read, 0)) {
+         return true;
+      }
+      if (read < BOX_HEADER_SIZE || readBigEndianInt(header, 0) != BOX_HEADER_SIZE) {
+         return false;
+      }
+      for (byte[] paddingType : PADDING_BOX_TYPES) {
+         if (matchesAt(header, BOX_TYPE_OFFSET, paddingType)) {
+            return isFtypBoxAt(header, read, BOX_HEADER_SIZE);
+         }
+      }
+      return false;
+   }
+
+   private static boolean isFtypBoxAt(byte[] header, int read, int boxOffset) {
+      int typeOffset = boxOffset + BOX_TYPE_OFFSET;
+      if (read < typeOffset + FTYP_BOX_TYPE.length || !matchesAt(header, typeOffset, FTYP_BOX_TYPE)) {
+         return false;
+      }
+      int boxSize = readBigEndianInt(header, boxOffset);
+      return boxSize >= MIN_FTYP_BOX_SIZE && boxSize % 4 == 0;
    }
 
    // Rethrows checked exceptions unchanged without declaring them.
@@ -95,10 +138,13 @@
       RIFF_HEADER = asciiBytes("RIFF");
       WEBP_HEADER = asciiBytes("WEBP");
       MP4_HEADER = new byte[]{0, 0, 0, 0x20, 'f', 't', 'y', 'p'};
-      int[] sizes = new int[]{21, 20, GIF_HEADER.length, PNG_HEADER.length, 6, MP4_HEADER.length};
+      FTYP_BOX_TYPE = asciiBytes("ftyp");
+      PADDING_BOX_TYPES = new byte[][]{asciiBytes("wide"), asciiBytes("free"), asciiBytes("skip")};
+      int[] sizes = new int[]{21, 20, GIF_HEADER.length, PNG_HEADER.length, 6, MP4_HEADER.length,
+            2 * BOX_HEADER_SIZE};
       int max = sizes[0];
 
-      for (int i = 1; i < 6; ++i) {
+      for (int i = 1; i < sizes.length; ++i) {
          int size = sizes[i];
          if (size > max) {
             max = size;
